A slot proxy cannot be moved from one server connection to another. After unbind it still holds the old server, so isBound stays true and any later bind is refused with "ProxyMbean not disconnected". Listeners registered through the proxy are also left on the old connection, and nothing re-registers them on a new one. Unbind should really detach the proxy and remove its listeners from the old server. A later bind should accept a new server and carry those listeners over. Callers should be able to register listeners while the proxy is unbound and have them take effect on the next bind.

Today unbind checks that remMBeanServer is non-null, calls removeProxy on it and returns. It never clears the field, and its own comment says so. isBound only tests remMBeanServer for null, so it still returns true after unbind. bind starts with the "ProxyMbean not disconnected" check, so it throws CommunicationException for the rest of the proxy's life. The only way to re-attach is setRemoteMBeanServer, which skips addProxy entirely. In practice a proxy can be bound once and never rebound.

Take a concrete sequence. Call bind(rms), then addNotificationListener(null, L, null, null), then unbind(), then bind(rms2). Under the present lines L stays registered through rms on the proxied name. The proxy keeps pointing at rms, and bind(rms2) throws CommunicationException "ProxyMbean not disconnected". Under the new lines, unbind removes L from rms, calls removeProxy and sets remMBeanServer to null, so isBound returns false. bind(rms2) then registers L on rms2 under objectInstance.getObjectName(), stores rms2 and calls addProxy.

Clearing the field alone is not enough. The proxy forwards addNotificationListener and removeNotificationListener straight to the server's ClientNotificationHandler and keeps no record of them. A rebound proxy would therefore silently lose every listener its users had set up. So the proxy has to remember what was registered through it. I keep a list of small entries in registration order, each holding the listener, filter and handback. The file uses no generics anywhere, so I use a raw List and a private static nested class rather than introducing a new style.

addNotificationListener keeps forwarding exactly as before when a server is bound, including the cast to ClientNotificationHandler. It records the entry only after the forward succeeds, so an InstanceNotFoundException from the server leaves nothing recorded. When no server is bound, today the call dies with a NullPointerException. Instead it now only records the entry, and the next bind registers it. That is one change an unbound caller notices, and the header comment gets mended to say so.

removeNotificationListener forwards first when bound, so the server's ListenerNotFoundException still propagates as it does today. Afterwards it drops every recorded entry whose listener is the same object. I compare with == because the removal forwarded to the server removes all registrations of that listener, and identity is how the proxy recorded them. When unbound, there is no server to report a missing listener. If nothing matched, the method throws ListenerNotFoundException itself, which matches the contract callers already handle from the bound case.

bind keeps its two checks first and unchanged, so "before touching any state" stays true. If listeners are recorded, it casts the new server to ClientNotificationHandler and registers each one on the proxied name. It does this before storing the server or calling addProxy. If any registration throws InstanceNotFoundException, the remote MBean is not on that server. In that case bind removes the registrations it has already made there, leaves remMBeanServer null and throws CommunicationException with the cause's message. The proxy is then either fully bound with all its listeners or not bound at all. I use the String constructor of CommunicationException because the file already uses it that way.

unbind removes each recorded listener from the server before calling removeProxy, then clears remMBeanServer. The records themselves stay, so the next bind can restore them. During that removal I swallow InstanceNotFoundException, because the remote MBean may already be gone. I also swallow ListenerNotFoundException, because the same listener recorded twice is fully removed by its first entry and the second removal reports it missing. Neither should stop the proxy from detaching. The no-server branch still throws "Proxy MBean not connected" unchanged.

Removal during unbind and rollback during a failed bind do the same work. So I factor it into one private helper that takes the handler and how many leading entries to remove. unbind passes the list size, and bind's rollback passes the index of the entry that failed.

deleteMBean unregisters the remote MBean and should now also forget the recorded listeners. If it did not, a later unbind/bind cycle would try to re-register them on a name that no longer exists. That bind would fail on InstanceNotFoundException, and the proxy could never be bound again. The clearing happens only after unregisterMBean returns normally, so a failed delete keeps the records. Its comment gets the new behaviour; the proxy still keeps its ObjectInstance and its binding.

setRemoteMBeanServer stays a raw setter. It is part of the Proxy contract and the server side probably calls it for its own bookkeeping, so moving listeners inside it could double-register them. I leave its behaviour alone and only extend its comment to say it moves no listeners either.

Concurrency: the listener methods are already synchronized. I make bind, unbind and deleteMBean synchronized too, so the list and remMBeanServer change together and a listener added during a bind cannot be half-applied. Changing the modifier does not affect the interfaces the class implements.

Some cases are unchanged. A server that is not a ClientNotificationHandler still gives a ClassCastException, now at bind or unbind as well when listeners are recorded. With no listeners recorded, bind and unbind touch no handler at all, so a plain bind followed by getSlotStatus behaves exactly as before. The attribute getters and setters still throw NullPointerException while unbound. That is now also true after unbind, which the header comment should state.

A test should pin down several things. After unbind, isBound is false and getRemoteMBeanServer is null. A second bind with a fresh server succeeds and calls addProxy on it. A listener added before the first bind, or between unbind and rebind, receives notifications after bind. After removeNotificationListener while unbound, nothing is re-registered. Removing an unknown listener while unbound throws ListenerNotFoundException. A bind against a server that lacks the MBean leaves isBound false, and no listener stays registered there.

@@ -4,8 +4,9 @@
  * at construction. Getters hold no local copy and cast whatever getAttribute returns, and setters
  * send a JMX Attribute under the matching name. A server must be attached by bind, which rejects
  * null and double binding and calls addProxy, or by setRemoteMBeanServer, which stores the
- * reference unchecked. Before either runs, remMBeanServer is null and forwarding calls throw
- * NullPointerException.
+ * reference unchecked. Before either runs, and again after unbind, remMBeanServer is null and
+ * forwarding calls throw NullPointerException; listener registration and removal are then only
+ * recorded, and bind passes the recorded listeners on to the new server.
  */
 package com.sun.ctmgx.moh;
 
@@ -28,6 +29,10 @@
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SlotProxy implements SlotProxyMBean, Proxy, NotificationBroadcasterProxy {
 
     protected ObjectInstance objectInstance = null;
@@ -38,13 +43,20 @@
     private String AcceptablePlugInUnitTypes;
     private ObjectName SoftwareLoad;
 
+    /**
+     * Listeners registered through this proxy, in registration order, so that they can follow
+     * the proxy from one server binding to the next.
+     */
+    private final List listeners = new ArrayList();
+
     public SlotProxy(ObjectInstance objectInstance) {
         this.objectInstance = objectInstance;
     }
 
     /**
      * Registers the listener on the proxied MBean's name, not on the objectName argument, and
-     * needs a server that implements ClientNotificationHandler.
+     * needs a server that implements ClientNotificationHandler. The registration is remembered:
+     * while the proxy is unbound it is only recorded, and bind registers it on the new server.
      */
     public synchronized void addNotificationListener(
         ObjectName objectName,
@@ -53,34 +65,59 @@
         Object handback)
         throws InstanceNotFoundException {
 
-        ((ClientNotificationHandler)remMBeanServer).addNotificationListener(
-            objectInstance.getObjectName(),
-            notificationListener,
-            notificationFilter,
-            handback);
+        if (remMBeanServer != null) {
+            ((ClientNotificationHandler)remMBeanServer).addNotificationListener(
+                objectInstance.getObjectName(),
+                notificationListener,
+                notificationFilter,
+                handback);
+        }
+        listeners.add(new ListenerEntry(notificationListener, notificationFilter, handback));
     }
 
     /**
      * Throws CommunicationException if the proxy is already bound or is given null, before
-     * touching any state.
-     */
-    public void bind(RemoteMBeanServer _remMBeanServer) {
+     * touching any state. Remembered listeners are registered on the new server before addProxy;
+     * if one of them cannot be registered, those already registered are removed again, the proxy
+     * stays unbound and CommunicationException is thrown.
+     */
+    public synchronized void bind(RemoteMBeanServer _remMBeanServer) {
         if (remMBeanServer != null)
             throw new CommunicationException("ProxyMbean not disconnected");
         if (_remMBeanServer == null)
             throw new CommunicationException(
                 "ProxyMbean can not connect to null adaptor");
+        if (!listeners.isEmpty()) {
+            ClientNotificationHandler handler = (ClientNotificationHandler)_remMBeanServer;
+            ObjectName name = objectInstance.getObjectName();
+            for (int i = 0; i < listeners.size(); i++) {
+                ListenerEntry entry = (ListenerEntry)listeners.get(i);
+                try {
+                    handler.addNotificationListener(
+                        name,
+                        entry.listener,
+                        entry.filter,
+                        entry.handback);
+                } catch (InstanceNotFoundException e) {
+                    unregisterListeners(handler, i);
+                    throw new CommunicationException(
+                        "ProxyMbean can not register listeners: " + e.getMessage());
+                }
+            }
+        }
         remMBeanServer = _remMBeanServer;
         remMBeanServer.addProxy(this);
         return;
     }
 
     /**
-     * Removes the remote MBean from its server; the proxy itself keeps its ObjectInstance and its
-     * binding.
-     */
-    public void deleteMBean() throws InstanceNotFoundException, MBeanRegistrationException {
+     * Removes the remote MBean from its server and forgets the listeners registered through this
+     * proxy, since they refer to an MBean that no longer exists; the proxy itself keeps its
+     * ObjectInstance and its binding.
+     */
+    public synchronized void deleteMBean() throws InstanceNotFoundException, MBeanRegistrationException {
         remMBeanServer.unregisterMBean(objectInstance.getObjectName());
+        listeners.clear();
     }
 
     public String getAcceptablePlugInUnitTypes() throws InstanceNotFoundException, AttributeNotFoundException, ReflectionException, MBeanException {
@@ -126,16 +163,30 @@
 
     /**
      * Forwards the same way as adding: objectName is ignored in favour of the proxied name.
+     * Every remembered registration of the listener is forgotten; while unbound, a listener that
+     * was never registered through this proxy gives ListenerNotFoundException.
      */
     public synchronized void removeNotificationListener(
         ObjectName objectName,
         NotificationListener notificationListener)
         throws InstanceNotFoundException, ListenerNotFoundException {
 
-        ((ClientNotificationHandler)remMBeanServer)
-            .removeNotificationListener(
-            objectInstance.getObjectName(),
-            notificationListener);
+        if (remMBeanServer != null) {
+            ((ClientNotificationHandler)remMBeanServer)
+                .removeNotificationListener(
+                objectInstance.getObjectName(),
+                notificationListener);
+        }
+        boolean found = false;
+        for (Iterator it = listeners.iterator(); it.hasNext();) {
+            ListenerEntry entry = (ListenerEntry)it.next();
+            if (entry.listener == notificationListener) {
+                it.remove();
+                found = true;
+            }
+        }
+        if (!found && remMBeanServer == null)
+            throw new ListenerNotFoundException("Listener not registered through this proxy");
     }
 
     /**
@@ -146,7 +197,8 @@
     }
 
     /**
-     * Bypasses bind's checks and addProxy; passing null here makes isBound return false.
+     * Bypasses bind's checks, addProxy and the registration of remembered listeners; it moves no
+     * listener between servers. Passing null here makes isBound return false.
      */
     public void setRemoteMBeanServer(RemoteMBeanServer remoteMBeanServer) {
         remMBeanServer = remoteMBeanServer;
@@ -160,14 +212,51 @@
     }
 
     /**
-     * Calls removeProxy without clearing remMBeanServer itself, and throws CommunicationException
-     * when remMBeanServer is null.
-     */
-    public void unbind() {
+     * Removes the listeners registered through this proxy from the server, calls removeProxy and
+     * clears remMBeanServer, so that isBound returns false and bind can attach a server again.
+     * The listeners stay remembered for the next bind. Throws CommunicationException when
+     * remMBeanServer is null.
+     */
+    public synchronized void unbind() {
         if (remMBeanServer != null) {
+            if (!listeners.isEmpty())
+                unregisterListeners((ClientNotificationHandler)remMBeanServer, listeners.size());
             remMBeanServer.removeProxy(this);
+            remMBeanServer = null;
             return;
         }
         throw new CommunicationException("Proxy MBean not connected");
     }
+
+    /**
+     * Removes the first count remembered listeners from the handler, keeping them remembered.
+     */
+    private void unregisterListeners(ClientNotificationHandler handler, int count) {
+        ObjectName name = objectInstance.getObjectName();
+        for (int i = 0; i < count; i++) {
+            ListenerEntry entry = (ListenerEntry)listeners.get(i);
+            try {
+                handler.removeNotificationListener(name, entry.listener);
+            } catch (InstanceNotFoundException e) {
+                // the remote MBean is gone, and nothing is left to remove
+            } catch (ListenerNotFoundException e) {
+                // already removed along with an earlier entry for the same listener
+            }
+        }
+    }
+
+    /**
+     * One listener registration made through this proxy.
+     */
+    private static class ListenerEntry {
+        final NotificationListener listener;
+        final NotificationFilter filter;
+        final Object handback;
+
+        ListenerEntry(NotificationListener listener, NotificationFilter filter, Object handback) {
+            this.listener = listener;
+            this.filter = filter;
+            this.handback = handback;
+        }
+    }
 }
